Form screens probably re-apply the same label and text colour to every field each time they bind data, so a refresh does a lot of work that changes nothing. Today the label setters always re-set the text, which lays the row out again, and the string overload of setLabel and setTextColor parse and push the same value every time. Repeated calls with a label or colour that is already shown should cost almost nothing. The first call, a changed value and the exceptions for bad colour strings or missing resources must all behave exactly as they do now.

The base field is a horizontal row with a label, two dots and one content view, and callers configure it through small setters. Of those setters, the two that do real work every time they run are setLabel and setTextColor. setLabel(String) and setLabel(int) pass straight through to tvLabel.setText. setTextColor stores the string, and when the content is a TextView it calls Color.parseColor and then TextView.setTextColor with the parsed int. None of them checks whether the value is already in place.

That matters because a TextView does not treat an equal text as a no-op. setText runs its whole path again, measures the new text and asks for a layout pass. The resource overload also resolves the string from the resources before doing so. setTextColor with an int wraps the colour in a new ColorStateList and updates the drawing state. Parsing the colour string is a small loop of its own. When a screen rebinds many fields with unchanged labels and colours, probably on every refresh, all of this is spent on nothing visible.

For the string label I compare the new label with what the label view holds, using label.equals(tvLabel.getText()). String.equals only returns true for another String with the same characters. For a plain TextView with the normal buffer type, setText keeps a String argument as a String. So an equal label that is already shown makes the call return early. A null label is never treated as equal, because the view turns null into an empty text. Passing null still goes through setText, as it does today. A label that came from a styled resource holds a spanned text rather than a String, so it is never wrongly treated as equal to a plain string.

For the resource overload a content comparison would be wrong. The resource may be styled, and comparing characters would ignore the spans. Instead I remember the id last set and the exact CharSequence the view held right after that call. The call is skipped only when the id matches and the view still holds that same object, compared by reference. If anything else changed the label in between, for example the string overload or code that touches tvLabel directly, the reference differs and the resource is set again. An id that does not exist still throws from setText as before. On the first call the remembered text is null, so the call is never skipped, and nothing is remembered until setText succeeds.

For the colour I keep two private fields: the string last parsed and the ColorStateList built from it. Parsing happens only when the string differs from the remembered one, or when nothing has been parsed yet. Then the content is set only when its getTextColors() is not the very list I handed it last time. I pass that list to TextView.setTextColor(ColorStateList). That is the same state the int overload would produce, since it builds the list with ColorStateList.valueOf itself, so the content holds exactly our list afterwards and the reference test is exact. If the content view is replaced, or something else sets the content's colours, the reference differs and the colour is applied again.

I prefer the reference test to getCurrentTextColor. An EditText starts with a stateful list. If its current state's colour happened to equal the parsed one, comparing ints would skip the call and leave the disabled or focused colours in place. Today that list is always replaced, and it must still be. The reference test only skips when our own single-colour list is already installed.

The failure behaviour has to stay as it is. The field textColor is still assigned before any parsing, and parsing still happens only inside the TextView branch. So a bad string with a non-TextView content still does not throw. A bad string with a TextView content throws from parseColor before either cache field changes, so the next valid call parses normally. A null string throws a NullPointerException as before, either from parseColor on the first call or from equals afterwards. The public textColor field and its default stay untouched, so code that reads it gets the same value.

Two examples. Calling setTextColor("#FF0000") twice on a field whose content is a TextView: today that is two parses, two new lists and two updates of the drawing state. With the new lines the first call parses and sets once, and the second does one string comparison and one reference comparison and changes nothing. Calling setLabel("Name") twice: today the label is set and the row laid out twice. With the new lines the second call sees that "Name".equals("Name") and returns.

I am not touching setFieldRight or the visibility setters. View.setVisibility and setEnabled already do nothing when the flags do not change. Skipping setEditable when the right is unchanged would also be unsafe, because subclasses such as ImageField and LookupFieldHorizontal override it and may depend on being called. The only new import is ColorStateList, which comes from the same package as TypedArray.

A test should pin down several things. A second setTextColor with the same string leaves the content holding the same ColorStateList instance. A different string replaces it. A colour set on the content from outside is overwritten by the next setTextColor. A bad string still throws, and the next valid colour is applied afterwards. setLabel with the same string or the same resource leaves the label text object unchanged, while setLabel(String) followed by setLabel(int) with the earlier resource shows the resource text again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -39,9 +40,21 @@
     public View content;
     public String note;
     /**
+     * The label text last set from a string resource, and its id, so that setting the same
+     * resource again skips the lookup and the relayout.
+     */
+    private CharSequence labelResText;
+    private int labelRes;
+    /**
      * Parsed by Color.parseColor, so it must be a form such as "#RRGGBB".
      */
     public String textColor = "#000000";
+    /**
+     * The colour string that appliedTextColors was parsed from, and the colours last given to a
+     * TextView content, so that setting the same colour again does no parsing and no redraw.
+     */
+    private String appliedTextColor;
+    private ColorStateList appliedTextColors;
     /**
      * Starts as NORMAL, so a field is editable until a right is set.
      */
@@ -107,11 +120,22 @@
     public abstract CharSequence getText();
 
     public void setLabel(String label) {
+        // TextView.setText lays the row out again even for the same text, so an equal label that
+        // is already shown is left alone.
+        if (label != null && label.equals(tvLabel.getText())) {
+            return;
+        }
         tvLabel.setText(label);
     }
 
     public void setLabel(@StringRes int resId) {
+        // The same resource as last time, still shown, needs neither the lookup nor a relayout.
+        if (resId == labelRes && labelResText != null && tvLabel.getText() == labelResText) {
+            return;
+        }
         tvLabel.setText(resId);
+        labelRes = resId;
+        labelResText = tvLabel.getText();
     }
 
     /** As in CharEditorFieldHorizontal, true hides the label (callers pass isHideLabel()). */
@@ -136,7 +160,16 @@
         // A bad colour string makes parseColor throw. A content view that is not a TextView keeps
         // only the stored string.
         if (content instanceof TextView) {
-            ((TextView) content).setTextColor(Color.parseColor(textColor));
+            TextView text = (TextView) content;
+            // The string is parsed only when it differs from the last one, and the content is set
+            // only when it does not already hold the colours given last, since each set redraws.
+            if (appliedTextColors == null || !textColor.equals(appliedTextColor)) {
+                appliedTextColors = ColorStateList.valueOf(Color.parseColor(textColor));
+                appliedTextColor = textColor;
+            }
+            if (text.getTextColors() != appliedTextColors) {
+                text.setTextColor(appliedTextColors);
+            }
         }
     }
 
